Converting a preference list back into properties loses every entry when the list was built from a PrefsModel by this same class. The connection dialog relies on that round trip, so its model ends up empty. String[] lists must keep working as they do today.

`getListFromHash` builds each entry as `new Object[2]` holding the key and the value. `getHashFromList` casts each element to `String[]`. An array created as `Object[]` is never a `String[]`, even if it only holds strings, so that cast always throws `ClassCastException`. The catch block swallows it, the entry is skipped, and the result is an empty `Properties`. The connection dialog probably feeds a list from `getListFromHash(tprefs.getPrefsModel())` back through `getHashFromList` to build a new `PrefsModel`, so it silently loses every preference. Callers that pass real `String[]` pairs, such as the default user preferences in the terminal applet, do not hit this.

I could make `getListFromHash` build `String[2]` entries instead. But its documented contract is an Object array per entry, and other callers may store non-String values in those entries. The reading side is where the assumption is too narrow, so I fix it there. I cast each element to `Object[]`, which accepts both `Object[]` and `String[]`, and cast the two items to `String` for `setProperty`. That keeps the existing skip rules. A non-array element, a short array, a non-String item, or a null key or value still throws and is skipped. I do not fall back to `toString()`, because that would quietly accept values that are skipped today. I also update the comment above the loop to match, and note on `getListFromHash` that its entries can be handed back.

Some examples show the change. Given a list holding an `Object[]` of {"host", "abc"}, the present code returns an empty `Properties`; the new code returns host=abc. A `String[]` of {"a", "b"} gives a=b before and after. An `Object[]` whose value is an `Integer` is skipped before, by the array cast, and after, by the `String` cast.

A test should pin down the round trip: a model with a few properties goes through `getListFromHash` and then `getHashFromList`, and the result should equal the original properties. It should also check that a `String[]` list still converts and that null values and short arrays are still dropped.

@@ -70,7 +70,8 @@
     static public ArrayList getListFromHash(PrefsModel pModel)
     {
         // Returns null when the model or its properties are null. Keys whose value is null are
-        // left out, and each entry is a two-element Object array.
+        // left out, and each entry is a two-element Object array that getHashFromList accepts
+        // back unchanged.
         if (pModel==null) return null;
         Properties prop = pModel.getProperties();
         if (prop==null) return null;
@@ -101,16 +102,18 @@
     static public Properties getHashFromList(ArrayList lst)
     {
         if (lst==null) return null;
-        String[] pair;
-        // Each element is cast to String[] and its first two items are stored. An element of
-        // another type, a shorter array, or a null key or value throws and is skipped.
+        Object[] pair;
+        // Each element is cast to Object[] (a String[] or an entry built by getListFromHash both
+        // qualify) and its first two items are stored as String key and value. An element of
+        // another type, a shorter array, a non-String item, or a null key or value throws and
+        // is skipped.
         Properties prop = new java.util.Properties();
         for (int index=0; index<lst.size(); index++)
         {
             try
             {
-                pair = (String[])lst.get(index);
-                prop.setProperty(pair[0],pair[1]);
+                pair = (Object[])lst.get(index);
+                prop.setProperty((String)pair[0],(String)pair[1]);
             }
             catch (Exception ex)
             {
